The game test harness waits with fixed limits everywhere: about 10 s for the MIDlet to come up, for a screen to appear or for a restart, 5 s for a list to leave the screen, a set number of Back tries, and the millisecond caps that callers pass for a game mode or a play session. On a slow or busy build machine the emulator can miss these limits and tests fail for no game reason. Developers need one setting that stretches, or shrinks, every wait limit together. An invalid value must fail with a clear message, and leaving the setting unset must keep today's limits exactly.

Every wait helper in the harness counts polls or milliseconds against a constant. start loops up to 400 times with 25 ms sleeps while it waits for a MIDlet access, a display and a current screen. await also polls 400 times. select polls 200 times for the list to leave the screen. menu makes up to 20 tries 150 ms apart. restart polls 400 times for a new MIDlet. awaitMode and play take a millisecond cap from their caller and add it to System.currentTimeMillis(). The fixed numbers suit a fast desktop. On a loaded machine the headless emulator starts and renders more slowly, and the only way to give it more time today is to change the numbers by hand in several places.

What is missing is one knob that multiplies all of these limits together. The natural place for it is a JVM system property. The harness already drives the emulator through system properties: start sets user.home and microedition.locale before the emulator thread runs. A build can pass a property with -D, and the test code needs no change. I name it shooter.timeScale and keep the name in a constant, so the failure messages and the comments refer to the same string.

I read the property on each use and do not freeze it in a static final field. That has two benefits. A test class can set the property in its own setup before it calls start, and the scale still applies. A malformed value also fails through an ordinary AssertionError from the helper, the same kind of failure await already throws. A static field would turn the same mistake into an ExceptionInInitializerError while the class loads. The parse on each call is cheap, and I take it once per wait, before each loop, not once per poll.

Parsing follows three rules. An unset or blank property means 1, so existing runs behave exactly as before. A value Double.parseDouble cannot read fails with "shooter.timeScale is not a number: " and the raw text. A value that is zero, negative, NaN or infinite fails with "shooter.timeScale must be a positive number: " and the raw text. I write the positivity test as !(scale > 0) so that NaN fails it as well. A factor below 1 is allowed on purpose, because a fast machine may want failing tests to give up sooner.

Two small converters turn the factor into limits. polls(n) returns the scaled count, rounded up and never below 1. I round up so that a factor such as 1.01 never shortens a wait. The floor of 1 means a tiny factor still polls once and does not skip the check. The cast to int saturates at Integer.MAX_VALUE, so an absurd factor gives a very long wait and not a negative count. millis(ms) scales a millisecond cap the same way. It also clamps the result to Long.MAX_VALUE / 2, because awaitMode and play add the cap to the current time, and a cap near Long.MAX_VALUE would overflow into a deadline in the past and fail at once.

I scale inside the helpers and do not make every caller multiply its own numbers. The game test calls awaitMode(4, 5000) and play(false, 150000) with literal caps. If awaitMode and play apply millis to what they receive, those callers get the scaled limit without any change, and with the property unset millis(5000) is exactly 5000, so they also get exactly what they get today. fireUntil ends with awaitMode(mode, 5000). That call is already scaled inside awaitMode, so I only scale fireUntil's own 400-press loop and say in its comment where the 5 s part is handled.

I also considered a per-call timeout parameter on each helper. That would touch every caller and still leave a slow machine needing edits across the test classes. One global factor answers the actual need, which is that the whole run is uniformly slower. I leave the pacing sleeps alone: the 120 ms in key, the held duration in hold, the 300 ms after each fire press in fireUntil and the 40 ms turn in play. They shape how the game sees input, not how long the harness is willing to wait. Stretching hold, for example, would move the ship further and change what a test observes.

menu is a borderline case, because its 20 is a number of tries and not a poll count. Each try is still about 150 ms of waiting for a splash page or a list to react, and on a slow machine more tries are what let it reach the title before the final await. So it goes through polls as well. play's cap is scaled because the game itself runs slower on a loaded machine, and a full level plus the exit flight takes proportionally longer.

Here are two concrete runs. With the property unset, start computes polls(400), which is ceil(400 × 1.0) = 400, so it waits up to 400 × 25 ms = 10 s as now. select uses polls(200) = 200, which is 5 s. awaitMode(4, 5000) sets its deadline 5000 ms ahead. With -Dshooter.timeScale=3, start and await poll up to 1200 times, about 30 s. select polls 600 times, about 15 s. menu tries up to 60 times. awaitMode(4, 5000) allows 15000 ms, and play(false, 150000) allows 450000 ms. With shooter.timeScale=0.5, await gives up after 200 polls. With shooter.timeScale=abc, the first start call throws an AssertionError saying "shooter.timeScale is not a number: abc", after the emulator thread has already been started.

The failure texts of await and awaitMode stay as they are. They already report the current screen, screenId and gameMode, which is what a reader needs to tell a slow machine from a real fault.

Several comments state literal durations, and they would become false under a factor other than 1. The file header says the helpers poll "with fixed limits". start's comment and await's javadoc say "400 x 25 ms = 10 s". select says "5 s", menu says "Up to 20 tries", and restart says "up to 10 s". fireUntil's javadoc and play's javadoc say nothing about limits, so I add a short note to each. I reword all of these to keep the base numbers and add that shooter.timeScale multiplies them, so the numbers remain true for the default case.

No imports are needed. Math.ceil, Math.max, Math.min, Double.parseDouble, Double.isInfinite and System.getProperty all come from java.lang. The names that test classes already use, such as await, awaitMode, fireUntil, select, menu, play and restart, keep their signatures. The new members are package-visible statics like the rest, so a subclass test can call polls or millis for its own hand-written loops. The game test has its own loop, `for (int i = 0; i < 200 && ...; i++)`, and could later use polls(200) to follow the same setting.

A test of the harness itself should pin down three things. First, with the property cleared, polls(400) is 400 and millis(5000) is 5000. Second, with "2" set, polls(200) is 400 and millis(5000) is 10000, and with "0.001", polls(20) is 1. Third, "0", "-1", "NaN", "Infinity" and "abc" each raise AssertionError with the property name in the message. It should clear the property afterwards, because the value is JVM-global and would otherwise leak into later test classes in the same fork.

@@ -2,7 +2,8 @@
  * Base for the GPSShooter tests: it starts MicroEmulator's headless runner on a daemon thread and
  * polls until a MIDlet shows a screen, then offers static helpers to drive it. Input goes straight
  * to the emulator's DisplayAccess as key codes and command actions, and the wait helpers poll
- * every 25 ms with fixed limits, failing with the current screen and gameMode. Reflective get,
+ * every 25 ms with limits that the system property shooter.timeScale multiplies (1 when unset),
+ * so slow machines can wait longer, failing with the current screen and gameMode. Reflective get,
  * set, num and call reach private game state, and record and writeRecord read and write record 1
  * of the game's ByteStorage stores. All state is static, so there is one emulator and one MIDlet
  * per test class.
@@ -30,6 +31,46 @@
      * Temporary home directory of the current run, made fresh by each start.
      */
     static File home;
+
+    /**
+     * System property that multiplies every wait limit of the harness: 2 gives each wait twice as
+     * long, 0.5 half as long. It is read on each use, so a test class may also set it in code
+     * before start. Unset or blank means 1, the limits as written.
+     */
+    static final String TIME_SCALE = "shooter.timeScale";
+
+    /** The factor from shooter.timeScale; fails on a value that is not a positive number. */
+    static double timeScale() {
+        String value = System.getProperty(TIME_SCALE);
+        if (value == null || value.trim().length() == 0)
+            return 1;
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(TIME_SCALE + " is not a number: " + value);
+        }
+        // NaN fails the comparison too, and an infinite factor would make every limit endless.
+        if (!(scale > 0) || Double.isInfinite(scale))
+            throw new AssertionError(TIME_SCALE + " must be a positive number: " + value);
+        return scale;
+    }
+
+    /**
+     * A poll or try count scaled by timeScale, rounded up so a factor above 1 never shortens a
+     * wait, and never below 1 so even a tiny factor checks once.
+     */
+    static int polls(int n) {
+        return (int) Math.max(1, Math.ceil(n * timeScale()));
+    }
+
+    /**
+     * A limit in milliseconds scaled by timeScale, rounded up and never below 1; capped at half
+     * of Long.MAX_VALUE so adding it to the current time cannot overflow.
+     */
+    static long millis(long ms) {
+        return (long) Math.min(Long.MAX_VALUE / 2, Math.max(1, Math.ceil(ms * timeScale())));
+    }
 
     static void start() throws Exception {
         start("en-US");
@@ -57,9 +98,11 @@
         // Daemon, so the emulator thread does not keep the JVM alive when the tests end.
         t.setDaemon(true);
         t.start();
-        // Waits up to 400 x 25 ms = 10 s for a MIDlet access, a display and a current screen; on
-        // timeout it returns anyway and the first wait helper reports the failure.
-        for (int i = 0; i < 400 && (MIDletBridge.getMIDletAccess() == null || da() == null || da().getCurrent() == null); i++)
+        // Waits up to 400 x 25 ms = 10 s, times shooter.timeScale, for a MIDlet access, a display
+        // and a current screen; on timeout it returns anyway and the first wait helper reports
+        // the failure.
+        int limit = polls(400);
+        for (int i = 0; i < limit && (MIDletBridge.getMIDletAccess() == null || da() == null || da().getCurrent() == null); i++)
             Thread.sleep(25);
     }
 
@@ -141,10 +184,12 @@
     }
 
     /**
-     * Polls up to 400 x 25 ms = 10 s; a null title accepts any screen of the given type.
+     * Polls up to 400 x 25 ms = 10 s, times shooter.timeScale; a null title accepts any screen of
+     * the given type.
      */
     static Displayable await(Class type, String title) throws Exception {
-        for (int i = 0; i < 400; i++) {
+        int limit = polls(400);
+        for (int i = 0; i < limit; i++) {
             Displayable d = da().getCurrent();
             if (type.isInstance(d) && (title == null || title.equals(d.getTitle())))
                 return d;
@@ -153,9 +198,9 @@
         throw new AssertionError("no " + type.getSimpleName() + " " + title + ", but " + da().getCurrent() + " on screen " + num(g(), "screenId") + ", gameMode " + GPSShooter.gameMode);
     }
 
-    /** Waits until gameMode is mode on the game canvas (screen 11). */
+    /** Waits up to ms, times shooter.timeScale, until gameMode is mode on the game canvas (screen 11). */
     static void awaitMode(int mode, long ms) throws Exception {
-        long end = System.currentTimeMillis() + ms;
+        long end = System.currentTimeMillis() + millis(ms);
         // Both must hold: the mode alone could match while another screen is still showing.
         while (!(GPSShooter.gameMode == mode && num(g(), "screenId") == 11)) {
             assertTrue("gameMode " + GPSShooter.gameMode + " instead of " + mode + " on screen " + num(g(), "screenId"), System.currentTimeMillis() < end);
@@ -163,9 +208,13 @@
         }
     }
 
-    /** Presses fire on the text and loadout screens until gameMode is mode (a press a page). */
+    /**
+     * Presses fire on the text and loadout screens until gameMode is mode (a press a page). Both
+     * the 400 turns and the final 5 s wait of awaitMode are multiplied by shooter.timeScale.
+     */
     static void fireUntil(int mode) throws Exception {
-        for (int i = 0; i < 400 && GPSShooter.gameMode != mode; i++) {
+        int limit = polls(400);
+        for (int i = 0; i < limit && GPSShooter.gameMode != mode; i++) {
             int m = GPSShooter.gameMode;
             // Modes 2, 4 and 6 are the pages that wait for fire; 53 is the MIDP code for key 5,
             // and the 300 ms pause lets a page change before the next press.
@@ -199,9 +248,10 @@
         // implicit list.
         l.setSelectedIndex(row, true);
         da().commandAction(List.SELECT_COMMAND, l);
-        // Waits up to 5 s for the list to leave the screen, so the next call sees the following
-        // screen.
-        for (int i = 0; i < 200 && da().getCurrent() == l; i++)
+        // Waits up to 5 s, times shooter.timeScale, for the list to leave the screen, so the next
+        // call sees the following screen.
+        int limit = polls(200);
+        for (int i = 0; i < limit && da().getCurrent() == l; i++)
             Thread.sleep(25);
     }
 
@@ -223,9 +273,10 @@
 
     /** Back to the main menu, titled title: a key ends the splash screens, Back leaves the lists. */
     static List menu(String title) throws Exception {
-        // Up to 20 tries, 150 ms apart: Back where the screen has it, otherwise a tap on key 5 to
-        // end a splash page.
-        for (int i = 0; i < 20 && !title.equals(da().getCurrent().getTitle()); i++) {
+        // Up to 20 tries, times shooter.timeScale, 150 ms apart: Back where the screen has it,
+        // otherwise a tap on key 5 to end a splash page.
+        int limit = polls(20);
+        for (int i = 0; i < limit && !title.equals(da().getCurrent().getTitle()); i++) {
             if (!press("Back")) {
                 da().keyPressed(53);
                 Thread.sleep(50);
@@ -238,10 +289,11 @@
 
     /**
      * Plays: keeps fire held and steers under the lowest enemy (or, diving, into the first one)
-     * until gameMode is no longer 3, 11 or 12. Returns whether the exit flight (12) was seen.
+     * until gameMode is no longer 3, 11 or 12, or ms (times shooter.timeScale) have passed.
+     * Returns whether the exit flight (12) was seen.
      */
     static boolean play(boolean dive, long ms) throws Exception {
-        long end = System.currentTimeMillis() + ms;
+        long end = System.currentTimeMillis() + millis(ms);
         int heldX = 0, heldY = 0;
         boolean exit = false;
         // Fire (key 5) stays held the whole time, except when diving.
@@ -325,8 +377,10 @@
         if (loop != null)
             loop.looping = loop.rendering = false;
         ((org.microemu.app.Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        // Waits up to 10 s until the current MIDlet is a new object with a screen showing.
-        for (int i = 0; i < 400 && (g() == old || da() == null || da().getCurrent() == null); i++)
+        // Waits up to 10 s, times shooter.timeScale, until the current MIDlet is a new object with
+        // a screen showing.
+        int limit = polls(400);
+        for (int i = 0; i < limit && (g() == old || da() == null || da().getCurrent() == null); i++)
             Thread.sleep(25);
     }
 }
